The audio service can only move a track back to its start. There is no way to send it to an arbitrary point, so a progress bar or a "skip ahead" control has nothing to call. An intent carrying some other action is silently ignored. The service should accept a seek command, as an intent and as a direct call on the bound service, that moves the playing or paused track to a given position in milliseconds. It should stay within the track's length and announce the new position the same way resetting already does. While nothing is loaded it should do nothing.

Today onStartCommand knows five actions: play, pause, stop, next and previous. Anything else falls through every branch and just returns START_NOT_STICKY. The only position control is resetPosition. When a player exists and the state is PLAYING or PAUSED it calls player.seekTo(0). It then always broadcasts POSITION_CHANGED with SEEK_POSITION set to 0, whether or not it actually seeked. There is a broadcast for a changed position and an extra that carries it, but no way to ask for any position other than zero. A client showing getPosition in a progress display therefore cannot let the user drag to a point in the track.

I want two entry points that share one implementation. The first is a SEEK action in the same "com.evretec.cartoon.sounds.audio.action." family, exposed through a getSeekAction method like the other action getters, so clients build the intent the way they already do for play or stop. The second is a public seekTo(int) for code that holds the bound service, the same way resetPosition is called directly. The intent reuses the existing SEEK_POSITION extra name rather than inventing a new one, so the request and the resulting broadcast speak the same key.

seekTo reads the player only in the states where getPosition already trusts it: a non-null player in PLAYING or PAUSED. While preparing or stopped it returns false and broadcasts nothing. PAUSE also ignores a player that is still preparing, and announcing a position for a track that is not loaded would mislead listeners. A negative position becomes 0. If player.getDuration() reports a positive length, a larger position is cut down to it. A stream of unknown length can report a non-positive duration, so in that case only the lower bound applies. The broadcast carries the position actually used, not the one requested. The state does not change: a paused track stays paused at its new point and a playing one keeps playing.

resetPosition must keep its present behaviour exactly, including the broadcast of 0 when nothing is loaded. So I move the broadcast into a small private broadcastPosition helper and make resetPosition call seekTo(0). If that returns false, resetPosition broadcasts 0 itself. With a loaded track, seekTo(0) clamps to 0, seeks to 0 and broadcasts 0, the same as before. Without one, the fallback sends the same broadcast as before. I considered making seekTo broadcast unconditionally to mirror resetPosition. I rejected that because a seek request on a stopped service would then report a position that means nothing.

In onStartCommand the new branch reads SEEK_POSITION with a default of -1 and calls seekTo only when the value is not negative. A SEEK intent without the extra is therefore ignored, much like a null intent. It does not jump to the start. The file's header comment says onStartCommand turns "the five actions into play, pause and stop". That becomes false, so I change it to six actions and add seek to the list.

Example: the service is PAUSED on a track whose player reports a duration of 120000, and a SEEK intent arrives with SEEK_POSITION 30000. Under the present lines the action matches no branch and nothing happens. Under the new lines the player seeks to 30000, POSITION_CHANGED goes out with 30000, and the state stays PAUSED. The same intent with 200000 seeks to 120000 and broadcasts 120000. In STOPPED, both requests change nothing and send nothing, and resetPosition still broadcasts 0 as it does now.

SoundboardService extends this class and overrides getPauseAction. It probably inherits getSeekAction unchanged, which is fine: the action string and the branch that checks it come from the same getter, so an override would stay consistent. Existing callers use getPlayAction, getStopAction, getNextAction, getPreviousAction, getPosition and the state queries. None of those change.

Tests should cover a seek while PLAYING and while PAUSED, checking the player position, the broadcast value and the unchanged state. They should cover clamping above the duration and below zero, and a seek while PREPARING or STOPPED that produces no broadcast. They should check that a SEEK intent without the extra is ignored, and that resetPosition still broadcasts 0 both with and without a loaded track.

@@ -1,6 +1,6 @@
 /*
  * Plays one playlist at a time with a MediaPlayer created anew for each track. onStartCommand
- * turns the five actions into play, pause and stop; play prepares asynchronously, onPrepared
+ * turns the six actions into play, pause, stop and seek; play prepares asynchronously, onPrepared
  * starts playback, and onCompletion chooses the next track by repeat mode. Every state change goes
  * through setState, which mirrors it into the playlist and broadcasts STATE_CHANGED. A PLAY for a
  * playlist the service does not hold sends the caller's load PendingIntent and is kept in
@@ -105,6 +105,10 @@
 
     public String getPreviousAction() {
         return "com.evretec.cartoon.sounds.audio.action.PREVIOUS";
+    }
+
+    public String getSeekAction() {
+        return "com.evretec.cartoon.sounds.audio.action.SEEK";
     }
 
     @Override
@@ -174,6 +178,12 @@
             if (playlist != null && playlist.previous()) {
                 play(playlist.getCurrentIndex());
             }
+        } else if (getSeekAction().equals(action)) {
+            // A SEEK without a SEEK_POSITION extra, or with a negative one, is ignored.
+            int position = intent.getIntExtra("com.evretec.cartoon.sounds.extra.SEEK_POSITION", -1);
+            if (position >= 0) {
+                seekTo(position);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -378,12 +388,35 @@
     public void resetPosition() {
         // Seeks only when a track is loaded, but POSITION_CHANGED with position 0 is broadcast
         // either way.
-        if (player != null && (state == State.PLAYING || state == State.PAUSED)) {
-            player.seekTo(0);
-        }
+        if (!seekTo(0)) {
+            broadcastPosition(0);
+        }
+    }
+
+    /**
+     * Moves the loaded track to position in milliseconds, kept between 0 and the track's length
+     * when the player knows it. Returns false, and broadcasts nothing, when no track is playing or
+     * paused.
+     */
+    public boolean seekTo(int position) {
+        if (player == null || (state != State.PLAYING && state != State.PAUSED)) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        // A stream of unknown length reports no positive duration, so only the lower bound holds.
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+        broadcastPosition(target);
+        return true;
+    }
+
+    private void broadcastPosition(int position) {
         Intent intent = new Intent("com.evretec.cartoon.sounds.broadcast.POSITION_CHANGED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.evretec.cartoon.sounds.extra.SEEK_POSITION", 0);
+        intent.putExtra("com.evretec.cartoon.sounds.extra.SEEK_POSITION", position);
         localBroadcastManager.sendBroadcast(intent);
     }
 }
